When a topic detail request is cancelled or fails at the transport level, the activity's `loading` flag is never cleared. Only a reply that reaches `onFinish` resets it. If the activity uses that flag to avoid starting a second request, a single cancel or network error probably leaves the topic screen unable to load again until it is recreated. Every outcome should end the same way: no request counts as in flight, the footer stays unclickable and the wait dialog closes. A later attempt to load the topic should then proceed normally.

The callback has five ways to end a request. A good reply with header code 1 fills the panel. A reply with another code, a null body and a parse failure also arrive through `onFinish`. `onCancel` and `onError` are the other two. `onFinish` starts with `activity.loading = false;`, so the three reply-based failures and the success path all clear the flag. `onCancel` and `onError` only call `activity.setFooterClickable(false)` and `activity.closeDialog()`, and never touch `loading`.

The flag only makes sense if the activity sets it to true when it starts the request and checks it before starting another. That is probably how it is used, since the callback bothers to reset it. Under that reading, the first cancel or error leaves `loading` true for good. A user who backs out of a slow request, or who hits a dropped connection, is left on a screen that quietly ignores every later attempt to load the topic. The dialog closes and the footer is disabled, so nothing visible explains why nothing happens.

The smallest fix would be one extra assignment in each of the two methods. I would rather remove the reason the gap appeared. The same "give up" sequence is typed out five times: disable the footer, close the dialog, and only sometimes clear the flag. I want one private method in the callback that performs all three steps for a request that produced no topic. Each failure path then calls it. The two transport callbacks get the missing reset, and the three failure paths inside `onFinish` cannot drift apart from them again. Leaving the duplication in place is exactly what let the flag drop out of two copies.

I keep `activity.loading = false;` at the top of `onFinish`. The success path still needs it, and setting the flag to false a second time on the failure paths is harmless. The success path keeps its own `activity.closeDialog()`, which moves into the code-1 branch because the shared trailing call after the `if` is going away. The non-1 branch, the `catch` and the null-data branch all call the new method instead. The `catch` keeps `e.printStackTrace()` so parse failures are still logged exactly as before.

Nothing observable changes for the paths that already worked. On a code-1 reply the same views are filled in the same order, the footer becomes clickable and the dialog closes. On a code-2 reply, a null body or bytes that fail to parse, the flag is still false, the footer is still unclickable and the dialog is still closed. The dialog is closed the same number of times as before, since both the old and the new code close it twice on each of those paths. The activity's `closeDialog` presumably tolerates repeated calls, because the old code already relied on that.

A concrete case: the activity starts the request and sets `loading` to true, and then the user cancels. Today `onCancel` leaves `loading` true, the footer false and the dialog closed, and a retry is probably refused. With the change, `onCancel` leaves `loading` false, the footer false and the dialog closed, so a retry goes through. Second case: `onError` after a timeout. Today `loading` stays true. After the change it is false. Third case: `onFinish` with a header code of 2. Both before and after, `loading` ends false and the footer ends unclickable.

The header comment promises that "each path closes the wait dialog". It should also say that each path clears the loading flag, because that is now a guarantee the activity can rely on. The javadoc above the transport callbacks says they "only disable the footer and close the wait dialog", which becomes false. It moves to the new method and describes all three steps.

A test should drive each of the five endings against an activity whose `loading` starts true. After every one of them it should assert that `loading` is false and the footer is unclickable, except for the code-1 success, where the footer is clickable. The cancel and error cases matter most, because they are the ones that fail today. A second test should then start a fresh request after a cancel and check that it is actually issued rather than skipped.

@@ -3,7 +3,8 @@
  * code 1 it builds a new ScheduleDetail in tempItem from the TopicInfo, fills the image, title,
  * name, time, content and count views, shows the panel and makes the footer clickable. Other
  * codes, a null body, a parse error, cancel and error all leave the footer unclickable. Each path
- * closes the wait dialog.
+ * clears the activity's loading flag and closes the wait dialog, so a failed or cancelled request
+ * never blocks the next one.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.myself.discuss;
 
@@ -25,20 +26,28 @@
     }
 
     /**
-     * Cancel and error show no toast; they only disable the footer and close the wait dialog.
+     * Cancel and error show no toast; they end the request like any other failure.
      */
     @Override
     public void onCancel() {
-        activity.setFooterClickable(false);
-        activity.closeDialog();
+        finishWithoutTopic();
 
     }
 
     @Override
     public void onError() {
+        finishWithoutTopic();
+
+    }
+
+    /**
+     * Ends a request that produced no topic: clears the loading flag so a new request can start,
+     * leaves the footer unclickable and closes the wait dialog.
+     */
+    private void finishWithoutTopic() {
+        activity.loading = false;
         activity.setFooterClickable(false);
         activity.closeDialog();
-
     }
 
     @Override
@@ -96,19 +105,17 @@
                     activity.upCount.setText(TextUtil.formatCount(activity.tempItem.getOffset()));
                     activity.downCount.setText(TextUtil.formatCount(activity.tempItem.getTotal()));
                     activity.setFooterClickable(true);
+                    activity.closeDialog();
                 } else {
-                    activity.setFooterClickable(false);
+                    finishWithoutTopic();
                 }
-                activity.closeDialog();
             } catch (Exception e) {
                 // A parse failure is logged and handled like a failed reply.
                 e.printStackTrace();
-                activity.setFooterClickable(false);
-                activity.closeDialog();
+                finishWithoutTopic();
             }
         } else {
-            activity.setFooterClickable(false);
-            activity.closeDialog();
+            finishWithoutTopic();
         }
 
     }
